While a web page's custom view is full screen, the status and navigation bars are hidden. If the user swipes from the edge to look at the clock or reach the back button, both bars come back and then stay over the video until full screen ends, because nothing hides them again.

The bars should still appear on a swipe as they do now, fully usable, but go away by themselves after about three seconds for as long as the custom view is shown. Once full screen has ended, nothing may hide the bars again, and the window must get back its earlier flags and orientation.

`onShowCustomView` writes the system UI flags to the decor view exactly once, just before it sets the sensor orientation. The set includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. With plain immersive mode, the platform reacts to an edge swipe by clearing the two hide flags and showing the bars. After that it is up to the app to set the flags again, and this code never does, so one swipe ends the immersive state for the rest of the playback.

The one-word alternative is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where the system brings the bars back as a translucent overlay and hides them by itself. I decide against it because it changes what a swipe gives the user. The bars would no longer be the normal ones, the app would not be told that they are showing, and the time they stay would be the system's choice. The request is to keep today's swipe and only add the return to full screen, so I keep `SYSTEM_UI_FLAG_IMMERSIVE` and react to the change myself.

The platform reports such changes through `setOnSystemUiVisibilityChangeListener`. I register the listener on the custom view and not on the decor view. A view holds only one such listener, and the decor view belongs to the activity, which may have set its own there. The custom view is a child of the decor view while it is shown, so the notification reaches it too. If the custom view already carried a listener of its own, mine would replace it, but that is unlikely for a view handed over by the web engine.

In the listener, a cleared `SYSTEM_UI_FLAG_FULLSCREEN` bit means that the bars are on screen, so I post `hideBarsAgain` with a delay of 3000 ms. Every notification first cancels a pending run, so that two changes in quick succession leave a single timer, and bars that vanish for another reason leave none. The flags are now needed in two places, the first show and the later one, so they move unchanged into `hideSystemBars`, and both paths apply the same set.

Take a window whose decor flags are 0 before the show. The six flags add up to 0xF06. After a swipe the system clears 0x6, which leaves 0xF00, and under the present lines the value stays there. Under the new lines the listener receives a visibility of 0, the test against `SYSTEM_UI_FLAG_FULLSCREEN` gives 0, and three seconds later the decor view is back at 0xF06. When the bars have gone, the listener receives 0x6, the same test gives 4, and nothing is posted.

Leaving full screen while the timer runs is the case that could do harm, because a late run would hide the bars on the ordinary page. `onHideCustomView` therefore drops the listener and removes the pending callback, and it does so before `removeView`, since a detached view can no longer reach the handler that holds its posted work. As a second safeguard, the runnable does nothing when `customView` is null, which is its value once hiding is complete. This also covers a view that something else took out of the window beforehand.

The saved flags and orientation are restored as before, whether or not the bars happen to be showing at that moment. `WebUtils` only creates the decorator and calls the two public functions, whose signatures do not change, so it needs no adjustment.

A test should capture the listener on the custom view, call it with 0, advance the main looper by 3000 ms and expect the full flag set on the decor view. A second test should call it with 0, then with 0x6, and expect no run to be pending. A third should call `onHideCustomView` inside the three seconds and check that the decor view still has its saved flags after the delay has passed.

@@ -2,7 +2,8 @@
  * Shows a web page's full-screen custom view over an activity's window and later puts the window
  * back as it was. onShowCustomView saves the system UI flags, the requested orientation, the view
  * and the callback, then adds the view to the decor view in immersive mode. onHideCustomView uses
- * that saved state to undo it, so it must follow a matching show call.
+ * that saved state to undo it, so it must follow a matching show call. In between, system bars
+ * that the user swipes in are hidden again after a short delay.
  */
 package io.kit.base.web
 
@@ -18,6 +19,11 @@
     private var customView: View? = null
     private var uiVisibility: Int? = null
     private var uiOrientation: Int? = null
+
+    // Does nothing once the custom view is gone, so a late run can't touch the restored window.
+    private val hideBarsAgain = Runnable {
+        customView?.let { hideSystemBars(it.activity()) }
+    }
 
     /**
      * Only the view's own context, or the base context of one ContextWrapper, is checked; any
@@ -40,12 +46,15 @@
         view.setBackgroundColor(Color.BLACK)
         // MATCH_PARENT on both sides, so the view covers the whole window.
         decor.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // Set on the custom view, as the decor view's single listener may belong to the activity.
+        view.setOnSystemUiVisibilityChangeListener { visibility ->
+            view.removeCallbacks(hideBarsAgain)
+            // A cleared FULLSCREEN bit means that the bars are on screen.
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                view.postDelayed(hideBarsAgain, BARS_VISIBLE_MS)
+            }
+        }
+        hideSystemBars(activity)
 
         // SENSOR lets the device's rotation choose the orientation while the custom view is shown.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -54,6 +63,9 @@
     fun onHideCustomView() {
         val activity = customView!!.activity()
         val decor = activity.window.decorView as FrameLayout
+        // Cancelled before removeView: a detached view can't reach the work it has posted.
+        customView!!.setOnSystemUiVisibilityChangeListener(null)
+        customView!!.removeCallbacks(hideBarsAgain)
         decor.removeView(customView)
         // The callback is told only after the view has left the window.
         customViewCallback!!.onCustomViewHidden()
@@ -64,4 +76,18 @@
         customView = null
         customViewCallback = null
     }
+
+    private fun hideSystemBars(activity: Activity) {
+        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    private companion object {
+        /** How long swiped-in system bars stay on screen, in milliseconds. */
+        const val BARS_VISIBLE_MS = 3000L
+    }
 }
